The page editing view is silent in the system log. When a tap picks the wrong element, a drag ends without a swap, or a page appears at an odd scale, nothing records what the view decided or which coordinates it used. We want on-demand debug output covering page loading, page fitting, long presses, taps, popup buttons, finished pans, drops and cancelled touches. It stays off by default and never contains photo file names. A page with an unusable size should always produce a warning when set. Editing behaviour and listener callbacks must not change.

This view turns raw touches into edits, and almost every outcome rests on a decision nobody can see afterwards. A long press may or may not become a drag, a lift may swap two photos or do nothing, and a tap goes to a popup button, an image, a text or empty page. None of the code I am looking at writes to the log, and the imports take AttributeSet from android.util but not Log. The book, card, collage and lomo editors all use this view, so diagnostics placed here serve all four.

The first thing I want to know in any touch problem is the mapping between view and page. updatePageRect computes viewScale, pageLeft and pageTop, and touches are interpreted with them. If the page has a width or height of zero or less, the method returns early and the earlier values stay in force. That is a quiet failure: the page is not fitted, and touches are still mapped with whatever scale was there before.

Two kinds of output suit this. An unusable page size is a fault in the data handed to the view, so it deserves a warning that always goes out, once per setPaperModel call. Everything else is tracing, useful only while somebody investigates. For that I use Log.isLoggable with the class tag at debug level, which Android leaves off by default and lets a developer turn on with a system property. This needs no setter and no build switch, and callers have nothing to adapt to.

Drawing happens often, so a line per updatePageRect call would bury the log. I remember the three values on entry and compare them after the new ones are computed, and a line goes out only when one differs. The alternative is a set of fields holding the last logged values, but pageLeft, pageTop and viewScale already carry the previous result between draws, so locals are enough.

Take a content area of 1000 by 1200 and a page of 500 by 800. The two candidate scales are 2 and 1.5, so viewScale becomes 1.5, pageLeft is 125 without padding and pageTop is 0. Today that happens without a trace. With the new lines the first draw, coming from scale 1 and offset 0, reports the page size, the content size, scale 1.5 and position 125.0,0.0. The next draw computes the same values and stays quiet. A view with no room falls back to scale 1, and the printed content size shows why.

For touches I want one common line shape: what happened, the view point, the page point, the scale, whether a listener is attached, and the element concerned. Continuing the example, a tap at 500,300 is reported as page point 250,200. If the element named beside it is not the one expected, its printed bounds show whether the mapping or the layout is to blame. A missing listener is worth printing too, because onTap can then pick the right element and still appear to do nothing.

The element description gives its class name, its index in the page's item list, its bounds and its angle when there is one. For image slots it also says either that the slot is empty or gives the bitmap size, photo rotation, scale and offset. I deliberately leave the file value out. It points at a user's photo, and the index identifies the slot well enough. An index of -1 is informative in itself: the touched element does not belong to the current page, which could happen if the page is replaced in mid-gesture.

The long-press Runnable starts a drag only when the pressed element is an image slot with a photo and the finger has not moved. I log on entry rather than inside that condition, so a press on an empty slot leaves a line as well. The description then says empty, which explains why no drag follows. Logging only the successful case would leave out exactly the one that confuses people.

finishDrag is where silence costs most. It swaps only when source and target both exist and differ; any other drop redraws and calls no listener. I describe the drop just before that condition, while both slots still hold their original photos. A drop outside every slot is reported as having no image slot under the finger, and one back on the source as landing on the source slot. A real swap names the target, so the line shows both slots as they were. Today the first two cases look identical from outside.

In onTouchEvent, the up event handles a drag or a tap and has nothing for the remaining case, a gesture that moved without dragging. I add a branch there that only logs. It reports the final scale and offset of the slot, or nothing if the gesture began on no element. For a cancel, the line has to come before dragging and downComp are cleared, otherwise it could not tell an interrupted drag from an ordinary touch.

I leave ACTION_MOVE alone. It fires for every step of a gesture, and logging it would hide the decisions I care about. The state at the end of a pan is normally enough to judge the result, and a drop line already covers the end of a drag.

In onTap the popup branch returns early, so it needs its own line. Inside it one of the two buttons has been hit, so testing the change button is enough to name which. The ordinary tap line sits right after compAt and reports the very element the following branches act on. Repeating the hit test in a separate logging routine would risk the two drifting apart.

The cost when tracing is off is small. The common touch helper checks the level before building any string, and call sites pass only constant text. The drop helper checks the level itself because it composes a result first. The page summary counts empty slots only after the same check. None of these helpers assigns a field, so selection, edited state, swaps and the order of callbacks stay as they are.

A test should capture the log and pin a few things. By default, setting a page of 0 by 800 gives one warning and a normal page gives no output from this class. With debug on, two draws at an unchanged size give one fitting line. A drop outside all slots, a drop on the source and a real swap give three different lines. No line should contain the path assigned to a slot. With tracing on, the listener should still receive the same calls as with it off.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -144,6 +145,9 @@
     private final Runnable longPress = new Runnable() {
         @Override
         public void run() {
+            // Logged before the check, so a press on an empty slot, which starts no drag, shows
+            // up too.
+            logTouch("long press", lastX, lastY, downComp);
             if (downComp instanceof PaperModel.ImageComp && !moved
                     && !TextUtils.isEmpty(((PaperModel.ImageComp) downComp).file)) {
                 dragging = true;
@@ -225,6 +229,7 @@
         requestLayout();
         invalidate();
         startFlash();
+        logPaperModel();
     }
 
     public PaperModel getPaperModel() {
@@ -379,6 +384,9 @@
         if (paperModel == null || paperModel.getWidth() <= 0 || paperModel.getHeight() <= 0) {
             return;
         }
+        float oldLeft = pageLeft;
+        float oldTop = pageTop;
+        float oldScale = viewScale;
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
         viewScale = Math.min(w / paperModel.getWidth(), h / paperModel.getHeight());
@@ -389,6 +397,112 @@
         }
         pageLeft = getPaddingLeft() + (w - paperModel.getWidth() * viewScale) / 2f;
         pageTop = getPaddingTop() + (h - paperModel.getHeight() * viewScale) / 2f;
+        // This runs on every draw, so only a changed mapping is logged.
+        boolean changed = pageLeft != oldLeft || pageTop != oldTop || viewScale != oldScale;
+        if (changed && debugEnabled()) {
+            Log.d(TAG, "page " + paperModel.getWidth() + "x" + paperModel.getHeight()
+                    + " fitted into " + w + "x" + h + ": scale " + viewScale
+                    + " at " + pageLeft + "," + pageTop);
+        }
+    }
+
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.ImageEditView DEBUG" turns them
+     * on.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Sums up the page that was just set. An unusable page size is always reported, because
+     * updatePageRect then keeps the old mapping without a word.
+     */
+    private void logPaperModel() {
+        if (paperModel == null) {
+            if (debugEnabled()) {
+                Log.d(TAG, "page removed");
+            }
+            return;
+        }
+        if (paperModel.getWidth() <= 0 || paperModel.getHeight() <= 0) {
+            Log.w(TAG, "page size " + paperModel.getWidth() + "x" + paperModel.getHeight()
+                    + " cannot be fitted, scale stays " + viewScale);
+        }
+        if (!debugEnabled()) {
+            return;
+        }
+        ArrayList<PaperModel.ImageComp> images = paperModel.getImages();
+        int empty = 0;
+        for (PaperModel.ImageComp image : images) {
+            if (TextUtils.isEmpty(image.file)) {
+                empty++;
+            }
+        }
+        Log.d(TAG, "page set: " + paperModel.getWidth() + "x" + paperModel.getHeight()
+                + ", " + paperModel.getItems().size() + " items, "
+                + images.size() + " image slots, " + empty + " empty");
+    }
+
+    /**
+     * One line per decision: the touch point in view and page units, and the comp it concerns.
+     */
+    private void logTouch(String what, float x, float y, Comp comp) {
+        if (!debugEnabled()) {
+            return;
+        }
+        Log.d(TAG, what + " at view " + x + "," + y
+                + " (page " + pageX(x) + "," + pageY(y) + ", scale " + viewScale
+                + (listener == null ? ", no listener" : "") + "): " + describe(comp));
+    }
+
+    /**
+     * Must be called before the photos are swapped, so both slots are described as they were.
+     */
+    private void logDrop(PaperModel.ImageComp source, PaperModel.ImageComp target, int x, int y) {
+        if (!debugEnabled()) {
+            return;
+        }
+        String result;
+        if (source == null) {
+            result = "no source slot";
+        } else if (target == null) {
+            result = "no image slot under the finger";
+        } else if (target == source) {
+            result = "on the source slot";
+        } else {
+            result = "swap with " + describe(target);
+        }
+        logTouch("drop, " + result + ",", x, y, source);
+    }
+
+    /**
+     * Names a comp by its index in the page's items; -1 means it is not on the current page. The
+     * photo's file name is left out on purpose, it is the user's own data.
+     */
+    private String describe(Comp comp) {
+        if (comp == null) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder(comp.getClass().getSimpleName());
+        text.append(" #").append(paperModel == null ? -1 : paperModel.getItems().indexOf(comp));
+        text.append(" [").append(comp.left).append(',').append(comp.top);
+        text.append(' ').append(comp.width).append('x').append(comp.height).append(']');
+        if (comp.canvasAngle != 0) {
+            text.append(" angle ").append(comp.canvasAngle);
+        }
+        if (comp instanceof PaperModel.ImageComp) {
+            PaperModel.ImageComp image = (PaperModel.ImageComp) comp;
+            if (TextUtils.isEmpty(image.file)) {
+                text.append(" empty");
+            } else {
+                text.append(" photo ").append(image.bitmapWidth).append('x').append(image.bitmapHeight);
+                text.append(" degree ").append(image.degree);
+                text.append(" scale ").append(image.scale);
+                text.append(" offset ").append(image.tranX).append(',').append(image.tranY);
+            }
+        }
+        return text.toString();
     }
 
     /** 视图坐标 → 页面坐标 */
@@ -652,10 +766,14 @@
                     finishDrag((int) x, (int) y);
                 } else if (!moved) {
                     onTap(x, y);
+                } else {
+                    logTouch("pan or pinch end", x, y, downComp);
                 }
                 downComp = null;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                // Logged first, while dragging and downComp still tell what was interrupted.
+                logTouch(dragging ? "drag cancelled" : "touch cancelled", x, y, downComp);
                 // Cancel drops the drag without swapping.
                 handler.removeCallbacks(longPress);
                 dragging = false;
@@ -727,6 +845,7 @@
         // drop outside any slot or onto the source changes nothing and calls no listener.
         PaperModel.ImageComp target = imageAt(x, y);
         dragTarget = null;
+        logDrop(source, target, x, y);
         if (source != null && target != null && target != source) {
             swapImages(source, target);
             edited = true;
@@ -767,6 +886,7 @@
         // select that comp.
         if (popupShown && selectedImage != null && hitPopup(x, y)) {
             PaperModel.ImageComp image = selectedImage;
+            logTouch(changeButton.contains(x, y) ? "change button" : "delete button", x, y, image);
             if (changeButton.contains(x, y)) {
                 // Change hides the popup but keeps the selection; the listener supplies the new
                 // photo.
@@ -780,6 +900,7 @@
             return;
         }
         Comp comp = compAt(x, y);
+        logTouch("tap", x, y, comp);
         if (comp instanceof PaperModel.ImageComp) {
             PaperModel.ImageComp image = (PaperModel.ImageComp) comp;
             selectedImage = image;
